A quadtree node row can be loaded with its children, but a node built in code can never get any. The two BoundingBox constructors leave every child slot null and only the id can be set afterwards. Nothing in the node says which slot covers which part of its box, how to cut that box into quadrants, or which quadrant holds a point. Splitting and descending the tree therefore has to be done somewhere else and has to keep its own ordering convention. The node should be able to split itself, describe its quadrants and record its stored children in one consistent order.

Today the class is a Room row with two kinds of constructor. The eleven-argument one is used when a row is read back. It copies the four edge columns, the depth and the four boxed child ids, rebuilds `bounds`, and fills `childIds` only when `child0` is non-null. The two `@Ignore` constructors take a route id and a `BoundingBox` and copy its edges into the columns. The three-argument one also sets the depth. Neither touches the children, and apart from `setId` there is no setter. A node made in code therefore stays a leaf for as long as it exists in memory, and it would be inserted as one.

That is the gap I want to close. A quadtree's purpose is to split a box into four and to walk from a parent to the right child. This class holds the four child slots but carries no meaning for them. `child0` is described only as the sign that children exist. No rule ties slot 0 to any corner of the box, so anything that builds or walks the tree has to invent that rule on its own. The DAO only binds and reads the columns, so the rule lives nowhere near the data.

The first thing I need is one fixed quadrant order, written down next to the child columns. I take bit 0 of the quadrant index as "high x" and bit 1 as "high y". That gives 0 = low x, low y; 1 = high x, low y; 2 = low x, high y; 3 = high x, high y. Using bits instead of a lookup table keeps cutting the box and locating a point as two small, symmetric pieces of arithmetic. I record this order in the comment on `child0` and in the header, because it now forms part of what the child columns mean. The tree builder elsewhere in the program probably already fills slots in some order of its own, and that order still has to be checked against this one before anything relies on both.

Next, the node needs to produce the box for each quadrant. `getChildBounds(int)` takes the midpoints of the edge columns and picks either the low half or the high half on each axis according to the two bits. It works from the columns and not from `bounds`. The two-argument constructor keeps the caller's box by reference, so `bounds` can drift away from what will be stored, and the stored columns are the authority. I extend that constructor's comment to say the quadrants follow the columns too. Otherwise the comment would suggest that `getBounds` is the only thing the aliasing affects.

For example, take a node with minX 0, maxX 10, minY 0, maxY 20 at depth 2. Quadrant 3 has both bits set, so it runs from the midpoint to the max on both axes: x from 5 to 10 and y from 10 to 20. Quadrant 0 is x 0 to 5 and y 0 to 10. The `BoundingBox` constructor takes its arguments as minX, maxX, minY, maxY, the same order the Room constructor already uses when it rebuilds `bounds`, so I pass them in that order.

With quadrant boxes available, `createChildren()` can build the four unsaved child nodes through the existing three-argument constructor, with the same route id and `depth + 1`. For the node above it returns four nodes at depth 3, each holding its quadrant's box. Their ids stay null, so Room's auto-generation assigns them on insert. Because `getChildBounds` builds a new box for each quadrant, their `bounds` field is a fresh box and not shared with the parent.

Once the children are inserted, the parent needs their ids. `setChildIds(long, long, long, long)` writes all four boxed columns and rebuilds `childIds` in the same call. I deliberately take four primitives instead of four setters or a nullable array. The Room constructor treats `child0` as the flag and unboxes all four slots when it is set, so a row with `child0` present and `child2` missing fails with a NullPointerException on load. An all-or-nothing setter cannot write such a row. Primitive parameters also keep nulls out of the slots, since a null `Long` argument fails when it is unboxed for the call. After the call, `getChild0` to `getChild3` and `getChildIds` agree, exactly as they would for a row loaded with those values.

For reading, `getChildId(int)` returns the boxed id in a given quadrant, or null for a leaf. `isLeaf()` states the existing convention directly: a node is a leaf exactly when `child0` is null. I use `child0` and not `childIds` because it is the same test the Room constructor already applies, and it holds for nodes built in code as well as loaded ones.

The last piece is the descent step: `quadrantOf(double, double)`. A point outside the edge columns returns -1, so a caller can tell "not in this node" apart from a real quadrant without catching anything. The outer edges count as inside, matching the inclusive comparisons. A point exactly on a midpoint line goes to the higher quadrant, because I compare with `>=`. The same point always lands in one child, and that child's box from `getChildBounds` does contain it, since the high half starts at the midpoint. With the example node, (5, 3) has x equal to the midpoint 5, so bit 0 is set, and y 3 is below the midpoint 10, so the result is quadrant 1. Quadrant 1's box is x 5 to 10, y 0 to 10, which contains the point. The point (11, 3) lies past maxX and returns -1.

Both `getChildBounds` and `getChildId` reject a quadrant outside 0 to 3 with an IllegalArgumentException from one private static check, so a bad index cannot quietly return a wrong box or a wrong child. In `getChildId` the switch can then treat every value other than 0, 1 and 2 as 3, because the check has already run.

I also consider whether these additions disturb Room. None of the new public methods is a no-argument getter for a persisted field name. `getChildBounds` and `getChildId` take an argument, `isLeaf` matches no column, and `setChildIds` targets `childIds`, which is `@Ignore`. The generated DAO keeps binding the same eleven values and calling the same eleven-argument constructor, so the stored format and the loading path stay as they are. `getBounds`, the two `@Ignore` constructors and the NullPointerException for a half-filled row keep their current behaviour. I add nothing that changes them.

A test should pin down the quadrant convention, since that is the one thing other code will come to depend on. For the 0..10 by 0..20 node, each of the four child boxes should match its expected edges. `createChildren` should give depth 3, the parent's route id and null ids. After `setChildIds(7, 8, 9, 10)`, `isLeaf` should be false, `getChildId(2)` should be 9 and `getChildIds` should be the array 7, 8, 9, 10. A freshly built node should be a leaf with a null `getChildIds`. For `quadrantOf`, the midpoint (5, 10) should give 3, the corner (0, 0) should give 0, (10, 20) should give 3, and (-1, 0) should give -1. Quadrant 4 and quadrant -1 should throw from both indexed methods.

Finally, the header comment currently says only id has a setter and describes the node as something you only construct and store. That is no longer true, so I rewrite it to cover splitting and recording children, and I leave the rest of what it says about the constructors intact.

@@ -2,8 +2,11 @@
  * Room row for one node of a per-route quadtree: its bounds as four columns, its depth and up to
  * four child node ids. Room uses the eleven-argument constructor, the only one without @Ignore,
  * which also rebuilds the in-memory bounds box and the childIds array. The two @Ignore
- * constructors build a new node from a BoundingBox and leave id, the children and childIds null,
- * and only id has a setter here.
+ * constructors build a new node from a BoundingBox and leave id, the children and childIds null.
+ * A node can cut its own box into quadrants, build its four child nodes one level deeper, find
+ * the quadrant that holds a point and record its children's ids once they are stored. Besides
+ * id, the four children are the only state that can be set after construction, and they are
+ * always set together.
  */
 package com.telrerix.internals.model;
 
@@ -23,7 +26,8 @@
 	@ColumnInfo(name = "depth") private int depth;
 	/**
 	 * A null child means no child in that slot; the Room constructor treats child0 as the sign
-	 * that the node has children.
+	 * that the node has children. The slots follow the quadrant order: 0 is low x and low y, 1 is
+	 * high x and low y, 2 is low x and high y, 3 is high x and high y.
 	 */
 	@ColumnInfo(name = "child_0") private Long child0;
 	@ColumnInfo(name = "child_1") private Long child1;
@@ -40,6 +44,10 @@
 	 * Not persisted; rebuilt from the four edge columns whenever Room loads a row.
 	 */
 	@Ignore private BoundingBox bounds;
+	/**
+	 * Not persisted; the four child ids in quadrant order, or null for a leaf. Kept in step with
+	 * the child columns by the Room constructor and by setChildIds.
+	 */
 	@Ignore private long[] childIds;
 
 	public QuadTreeNode(long id, String routeId, double minX, double maxX, double minY, double maxY, int depth, Long child0, Long child1, Long child2, Long child3) {
@@ -67,6 +75,20 @@
 		return bounds;
 	}
 
+	/**
+	 * Returns the bounds of one quadrant of this node, cut at the midpoints of the edge columns.
+	 * Quadrant 0 is low x and low y, 1 is high x and low y, 2 is low x and high y, 3 is high x
+	 * and high y.
+	 */
+	public BoundingBox getChildBounds(int quadrant) {
+		checkQuadrant(quadrant);
+		double midX = (minX + maxX) / 2;
+		double midY = (minY + maxY) / 2;
+		boolean highX = (quadrant & 1) != 0;
+		boolean highY = (quadrant & 2) != 0;
+		return new BoundingBox(highX ? midX : minX, highX ? maxX : midX, highY ? midY : minY, highY ? maxY : midY);
+	}
+
 	public Long getChild0() {
 		return child0;
 	}
@@ -83,6 +105,23 @@
 		return child3;
 	}
 
+	/**
+	 * Returns the id of the child in the given quadrant, or null when this node is a leaf.
+	 */
+	public Long getChildId(int quadrant) {
+		checkQuadrant(quadrant);
+		switch (quadrant) {
+			case 0:
+				return child0;
+			case 1:
+				return child1;
+			case 2:
+				return child2;
+			default:
+				return child3;
+		}
+	}
+
 	public long[] getChildIds() {
 		return childIds;
 	}
@@ -113,6 +152,25 @@
 
 	public String getRouteId() {
 		return routeId;
+	}
+
+	/**
+	 * A node is a leaf exactly when child0 is null, the same test the Room constructor applies.
+	 */
+	public boolean isLeaf() {
+		return child0 == null;
+	}
+
+	/**
+	 * Records the ids of all four stored children in quadrant order and rebuilds childIds, so a
+	 * node never holds some children but not others.
+	 */
+	public void setChildIds(long child0, long child1, long child2, long child3) {
+		this.child0 = child0;
+		this.child1 = child1;
+		this.child2 = child2;
+		this.child3 = child3;
+		this.childIds = new long[]{child0, child1, child2, child3};
 	}
 
 	public void setId(Long id) {
@@ -127,7 +185,7 @@
 		this.minY = bounds.minY;
 		this.maxY = bounds.maxY;
 		// Keeps the caller's box by reference, so later changes to it show through getBounds but
-		// not through the copied edge columns.
+		// not through the copied edge columns, nor through the quadrants cut from those columns.
 		this.bounds = bounds;
 	}
 
@@ -138,4 +196,42 @@
 		// the root.
 		this.depth = depth;
 	}
+
+	/**
+	 * Builds the four unsaved child nodes of this node, one per quadrant in quadrant order, on the
+	 * same route and one level deeper. Their ids stay null until they are inserted, after which
+	 * setChildIds records them on this node.
+	 */
+	public QuadTreeNode[] createChildren() {
+		QuadTreeNode[] children = new QuadTreeNode[4];
+		for (int quadrant = 0; quadrant < 4; quadrant++) {
+			children[quadrant] = new QuadTreeNode(routeId, getChildBounds(quadrant), depth + 1);
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the quadrant that holds the point, or -1 when the point lies outside the edge
+	 * columns. Points on the outer edges count as inside, and a point on a midpoint line goes to
+	 * the higher quadrant.
+	 */
+	public int quadrantOf(double x, double y) {
+		if (x < minX || x > maxX || y < minY || y > maxY) {
+			return -1;
+		}
+		int quadrant = 0;
+		if (x >= (minX + maxX) / 2) {
+			quadrant |= 1;
+		}
+		if (y >= (minY + maxY) / 2) {
+			quadrant |= 2;
+		}
+		return quadrant;
+	}
+
+	private static void checkQuadrant(int quadrant) {
+		if (quadrant < 0 || quadrant > 3) {
+			throw new IllegalArgumentException("quadrant must be 0 to 3: " + quadrant);
+		}
+	}
 }
